When required questions are still unanswered, the submit button on the question card is simply disabled, and nothing explains why. While the card is usable, tell the user how many required questions remain and which one to answer next, so a long form does not look stuck.

The card reduces the state of the form to one Boolean. `complete` is true when each question is either optional or passes `answered`, and the 提交 button is enabled only when both `enabled` and `complete` hold. The `all` call discards which questions failed the test, so the card has nothing to show beside a disabled button. On a form with several questions, the user has to scroll back and guess which one blocks submission.

I keep the same test but collect the failing questions into a list, `missing`, and define `complete` as that list being empty. A question fails the old predicate exactly when it is required and not answered, so the button is enabled in the same cases as before. A separate count beside the old `all` call would state the rule twice, and the two could drift apart. A bare count would also leave the user searching, so the hint includes the title of the first missing question. Listing every title could grow long on a big form, and the first one is enough because the hint moves on as answers come in.

Take required questions titled A and B plus an optional C, with only A answered. Today `complete` is false and the button is disabled without a word. With the change, `missing` holds B, and the line above the button reads 还有 1 个必答问题未回答，下一个：B. Once B is answered, the list is empty, the line disappears and the button is enabled, even though C is untouched. A form with no questions gives an empty list, so it is still complete at once and shows no hint.

The hint also depends on `enabled`, because asking for answers makes no sense while the card is disabled. Its disappearance moves the button up slightly, which I accept rather than reserve an empty line. Since `missing` is computed from the snapshot map on each composition, the hint needs no state of its own. A UI test should pin down the count and title with two required questions open, the change after one answer, and the absence of the hint when only optional questions are open or `enabled` is false.

@@ -59,9 +59,11 @@
     // a different question arrives. Because the map is snapshot state, each write recomposes the
     // card.
     val answers = remember(question.id) { mutableStateMapOf<String, QuestionAnswer>() }
-    // Recomputed on every composition from the map. Optional questions never block submit, and a
-    // form with no questions is complete at once, since all over an empty list is true.
-    val complete = questions.all { !it.required || answered(it, answers[it.id]) }
+    // The required questions still without an answer, in form order. Recomputed on every
+    // composition from the map. Optional questions never block submit, and a form with no
+    // questions is complete at once, since nothing can be missing from it.
+    val missing = questions.filter { it.required && !answered(it, answers[it.id]) }
+    val complete = missing.isEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,6 +171,17 @@
                 }
             }
         }
+        // Explains a submit button that waits for answers: how many required questions are open and
+        // the first of them. Left out while the card itself is disabled, since answering is not
+        // possible then.
+        if (enabled && !complete) {
+            Text(
+                "还有 ${missing.size} 个必答问题未回答，下一个：${missing.first().title}",
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Disabled while the card is disabled or any required question lacks an answer. toMap
         // hands content a plain copy rather than the live state map.
         CardButton("提交", filled = true, enabled = enabled && complete, modifier = Modifier.fillMaxWidth()) {
